While an update APK is downloading, the update dialog gives no sign of it on its main button. The button keeps saying "Update" until the dialog is redrawn, and a tap during the download hands the running task to the download manager a second time. Users cannot tell that anything is happening, and repeated taps can disturb the download.

While a download runs, the button should show the current percentage, and confirm taps should leave the running download alone. When the download finishes or fails, the button should switch to "Install" or back to "Update" straight away.

Today the download button's text is set only from updateUI, which runs on resume. In the direct branch, refreshDownloadTaskState runs and then updateDownloadButtonText. That method has just two outcomes: app_update_install when hasDownload is true, and app_update_confirm otherwise. A task with status 1 gets setDownloadState(false, STATUS_DOWNLOADING), so hasDownload is false and the button reads "Update" for the whole download. The progress callback writes downloadProgress and progressText into the view model but never touches btnDown. The success and error callbacks change LiveData only, so the label stays stale until the next onResume.

The confirm path has the more serious gap. In handleDirectPackageConfirm, once the brand store, local APK and web checks have passed, hasCompletedDownload() decides between installing and calling down(). A running task has status 1, so hasCompletedDownload() returns false and down(releaseUrl) runs again. Because taskInfo holds the task looked up earlier, down() skips creating a new DownLoadInfo and calls startDownLoad(taskInfo) on a task the manager is already running. Nothing stops a user tapping "Update" several times while nothing visible changes.

I want a single notion of "the dialog considers a download running", and I take it from the view model's downStatus. refreshDownloadTaskState sets it to STATUS_DOWNLOADING only when the looked-up task has status 1, and down() sets it before starting. I add a small isMarkedDownloading helper that compares downStatus with Integer.valueOf(STATUS_DOWNLOADING).equals. This follows the existing Boolean.TRUE.equals handling of hasDownload, so a null value counts as "not downloading". updateDownloadButtonText then gains a first case. When isMarkedDownloading() is true and taskInfo is not null, the button shows taskInfo.getProgress() + "%", the same format the progress callback already uses for progressText. Otherwise the old install/confirm choice applies unchanged.

I keep this in the button text and add no new label. A label would need a new string resource, and a percentage needs none. The progressText LiveData may already feed a separate view, so I leave it as it is and only mirror the value onto btnDown.

The callbacks then reuse that method. In the success runnable, updateDownloadButtonText runs after setDownloadState(true, STATUS_DOWNLOADED) and before installDownloadedTask, so the button reads "Install" while the installer is up. If the user backs out of the installer, the right label is already there. The error runnable calls it after resetting to STATUS_NOT_DOWNLOADED, so a failed download goes back to "Update". The progress runnable sets info.getProgress() + "%" on the button only while isMarkedDownloading() holds. The download listener is shared through AppDownManager, and a progress event posted after success must not overwrite "Install". The status check covers that ordering. down() also calls updateDownloadButtonText after startDownLoad, so the tap changes the button at once rather than waiting for the first progress event. For a new task this probably shows "0%".

For the confirm guard I could have trusted downStatus. But downStatus can be stale: a download that failed while the dialog was detached never passes through handleDownloadError's posted reset. So I ask the manager directly. Just before the hasCompletedDownload() check, taskInfo is refreshed from getDownloadTask(response.releaseUrl), in the same way hasCompletedDownload and installDownloadedTask already refresh it. If that task reports STATUS_DOWNLOADING, the view model is set to that state, the button text is updated and the method returns. A task in any other state falls through to the existing install-or-download logic. A failed task can therefore still be restarted by tapping, as today. The guard sits after the local APK and web checks, so those routes keep their current priority.

The market branch of refreshDownloadUi needs one more touch. It sets app_update_confirm unconditionally, and the second refreshDownloadTaskState call can then mark a fallback download as running. Without a fix, the progress callback would start writing percentages onto a button that the redraw had just labelled "Update". After that second refresh, when isMarkedDownloading() is true, I call updateDownloadButtonText(context) so the branch shows the same percentage. When no download runs, the market text is unchanged. I extend the comment there to say so. The OTA branch returns before any of this and is untouched.

Take a running task with progress 42. Today the direct branch shows "Update", and a tap reaches down(), which calls startDownLoad on the same task. With the change, the redraw shows "42%". A tap looks the task up, sees status 1, keeps downStatus at 1, shows the task's current percentage and returns without calling down(). Now take a download that completes while the dialog is open. Today the success runnable sets hasDownload true and starts the install, but the button still says "Update". With the change it says "Install" before the permission request starts. An error leaves "Update" as before, but the button is now actively reset, in case it was showing a percentage.

A test should pin down four things. A task with status 1 shows its percentage on refresh, in both the direct and the market branch. A confirm tap while the manager reports status 1 does not reach startDownLoad. Success and error switch the label to install and confirm text. A progress event after success does not change "Install". Finished and not-downloaded tasks must keep today's labels and routes.

@@ -244,8 +244,12 @@
         }
 
         // Both non-OTA branches read the task again here, so in the market branch an existing task
-        // for releaseUrl replaces the state set above.
+        // for releaseUrl replaces the state set above; a task that is still running then also puts
+        // its progress on the button, as in the direct branch.
         refreshDownloadTaskState();
+        if (isMarkedDownloading()) {
+            updateDownloadButtonText(context);
+        }
         bindDownloadListener();
     }
 
@@ -276,7 +280,18 @@
         getUi().getVm().downStatus.setValue(downStatus);
     }
 
+    private boolean isMarkedDownloading() {
+        // Like hasDownload below, a null downStatus counts as not downloading.
+        return Integer.valueOf(STATUS_DOWNLOADING).equals(getUi().getVm().downStatus.getValue());
+    }
+
     private void updateDownloadButtonText(Context context) {
+        // A running task shows its progress, such as "42%", in place of a label; taskInfo is the
+        // task whose status 1 put downStatus there, or the one down() just started.
+        if (isMarkedDownloading() && taskInfo != null) {
+            getUi().getBinding().btnDown.setText(taskInfo.getProgress() + "%");
+            return;
+        }
         Boolean hasCompletedDownload = getUi().getVm().hasDownload.getValue();
         // Boolean.TRUE.equals treats a null LiveData value, as before any state is set, as "not
         // downloaded", so the button reads Update instead of Install.
@@ -326,6 +341,7 @@
             @Override
             public void run() {
                 setDownloadState(true, STATUS_DOWNLOADED);
+                updateDownloadButtonText(I18nManager.getInstance().getContext(getContext()));
                 installDownloadedTask();
             }
         });
@@ -341,18 +357,25 @@
             public void run() {
                 getUi().getVm().downloadProgress.postValue((float) info.getProgress());
                 getUi().getVm().progressText.postValue(info.getProgress() + "%");
+                // The button follows the percentage only while the dialog still marks a download
+                // as running, so a late event cannot overwrite Install after success.
+                if (isMarkedDownloading()) {
+                    getUi().getBinding().btnDown.setText(info.getProgress() + "%");
+                }
             }
         });
     }
 
     private void handleDownloadError() {
-        // An error resets the view model to not downloaded, with hasDownload false.
+        // An error resets the view model to not downloaded, with hasDownload false, and puts the
+        // Update label back on the button in place of the percentage.
         if (!isAdded()) return;
 
         getUi().getView().post(new Runnable() {
             @Override
             public void run() {
                 setDownloadState(false, STATUS_NOT_DOWNLOADED);
+                updateDownloadButtonText(I18nManager.getInstance().getContext(getContext()));
             }
         });
     }
@@ -389,6 +412,15 @@
 
         if (response.isWeb && !TextUtils.isEmpty(response.releaseUrl)) {
             openVersionUrl(response.releaseUrl);
+            return;
+        }
+
+        // A download that the manager still reports as running is left alone: the button shows its
+        // progress, and calling down() again would hand the same task to the manager a second time.
+        taskInfo = AppDownManager.getInstance().getDownloadTask(response.releaseUrl);
+        if (taskInfo != null && taskInfo.getStatus() == STATUS_DOWNLOADING) {
+            setDownloadState(false, STATUS_DOWNLOADING);
+            updateDownloadButtonText(I18nManager.getInstance().getContext(getContext()));
             return;
         }
 
@@ -611,6 +643,9 @@
             taskInfo.setUrl(releaseUrl);
         }
         AppDownManager.getInstance().startDownLoad(taskInfo);
+        // The button switches to the task's current percentage at once instead of waiting for the
+        // first progress event.
+        updateDownloadButtonText(I18nManager.getInstance().getContext(getContext()));
     }
 
     /**
